When creating an order fails, the credit payment page closes itself, but the page that opened it gets back exactly what it gets when the user presses back. It cannot tell a sold-out order from a change of mind, so it cannot refresh, explain or offer another step for that one case. Whenever an order failure closes the payment page, the opener should receive a cancelled result carrying the server's response code and message. Failures that leave the page open should report nothing. The existing events, toasts and closing times must stay as they are.

Every branch that ends the page today comes down to a bare activity.finish(), either directly, as for 10051, 10117, 10118 and the fallback, or inside a block posted to the main thread with 300, as for 10113 and 10114 and for the confirmed answer to the 10200 dialog. None of these places sets a result. Android then reports its default to whoever started the page for a result: RESULT_CANCELED with no data. That is also what a plain back press normally produces, so the reason for the failure is lost at the moment of closing.

The events are not a substitute. They are broadcasts with loose string arguments, and they differ by code: 10117 sends someGoodsSoldOutEvent with "showDialog", 10118 sends allGoodsSoldOutEvent, and the fallback sends nothing and only toasts. An opener that wants to react to its own payment attempt would have to subscribe to several of them, and for an unlisted code it would still learn nothing. The activity result goes only to the page that asked, which suits this need.

Take 10118 with the message "Sold out". Under the present lines the sold-out event goes out, the activity finishes, and the opener gets a cancelled result with null data. Under the new lines the same event goes out first, and the opener then gets a cancelled result whose intent holds 10118 under pay_error_code and "Sold out" under pay_error_msg. An unlisted code such as 500 still toasts its message and closes at once, and now hands over 500 and that same message.

I keep RESULT_CANCELED instead of inventing a custom result code. An opener that only distinguishes success from cancellation keeps taking the same path, and one that cares can look for the extra. The presence of pay_error_code is what separates a server refusal from a back press. The two keys are public constants on the observer, because an opener needs a stable name to read them by, and copying string literals between pages would invite typos.

I considered a callback parameter on the constructor, called before each close. CreditPayActivity builds this observer with only itself as the argument, so a callback would need a default and would do nothing until that activity supplied one, which would then have to set the result anyway. Since the observer already holds the activity and already decides when it closes, setting the result here is the shorter route, and the constructor stays as it is.

The work belongs in one private function that takes the response, sets the result and closes. If each branch built its own intent, the same few statements would appear six times, and the next code someone handles could easily miss them. The function takes a flag for the postponed close instead of a number of milliseconds. Only one delay is in use, and keeping the literal 300 in the single call to postToMainThread means I need not assume which numeric type that method takes.

For the postponed closes the timing matters. The page stays up for 300 ms, and the user can press back in that window. If the result were set inside the posted block, such a back press would end the page first and the opener would get nothing. So the result is set at once, and only finish() waits. For 10113 the cart event, the free-gift event and the toast still come before all of this, in the same order, and the page still closes after the same 300 ms.

Not every failure ends the page. Code 10082 only calls showGoodsExpired(), so it must set no result: if it did, a user who later left that page normally could hand the opener a stale error. The same goes for 10200 while its dialog is open and for the answer that resends the order. A resend may succeed, and a result left over from the first attempt would then be wrong. Tying the result to closing avoids both cases without any clearing logic.

The message goes through unchanged, even if it is null or empty. An opener that displays it should expect that, but the code is there to decide on. If the page was started without asking for a result, the platform ignores what is set, so those openers notice nothing. The one visible difference for existing openers is that the data intent is now present on a failure. Code that treats any non-null data as success without checking the result code would be misled, so the openers still have to be checked for that.

It also has to be checked whether CreditPayActivity sets a result of its own before an order fails, because this one would replace it. Probably it does so only on success, in which case the two never meet. The comment at the top of the file describes how the page closes, so it should also say that a close carries the failure and which outcomes carry none.

Tests should pin down the result for an immediate code such as 10117, for the fallback, and for 10113, where the result must already be in place before the 300 ms have passed while the activity is not yet finishing. They should also check that 10082 leaves the result untouched, that confirming the 10200 dialog reports 10200, and that the resending answer reports nothing. Checking the event order for 10051 guards what exists today.

@@ -4,9 +4,14 @@
  * server message, shows a dialog or closes the activity. A null response is ignored. Most branches
  * close the activity, either at once or 300 ms later on the main thread. Code 10082 only calls
  * showGoodsExpired, and code 10200 keeps the activity open until the user answers its dialog.
+ * Every close made here also gives the page that opened the activity a cancelled result holding the
+ * response code and message. Code 10082, and the answer to the 10200 dialog that resends the order,
+ * leave the activity open and set no result.
  */
 package com.prirevik.fd.module.payment.credit.v2
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.prirevik.common.manager.DispatcherManager
 import com.prirevik.fd.R
@@ -17,6 +22,16 @@
 
 class PayErrorObserver(private val activity: CreditPayActivity) :
     Observer<BaseResponse<Void>> {
+
+    companion object {
+        // Keys of the extras in the cancelled result. A result without EXTRA_PAY_ERROR_CODE did not
+        // come from a failed order, for example when the user pressed back.
+        const val EXTRA_PAY_ERROR_CODE = "pay_error_code"
+
+        // The server message as received, which may be null or empty.
+        const val EXTRA_PAY_ERROR_MSG = "pay_error_msg"
+    }
+
     override fun onChanged(t: BaseResponse<Void>?) {
         t?.let {
             handleError(t)
@@ -31,7 +46,7 @@
                 activity.notifyEvent(EventType.cartRefresh, "", "")
                 activity.notifyEvent(EventType.createOrderFailedNotify, "", "")
                 CommonUtil.ToastS(response.msg)
-                activity.finish()
+                closeWithError(response)
             }
             10082 -> activity.showGoodsExpired()
             //SKU错误
@@ -67,9 +82,7 @@
                             )
                             // Closing waits 300 ms on the main thread and starts after both events
                             // have been sent.
-                            DispatcherManager.get().postToMainThread({
-                                activity.finish()
-                            }, 300)
+                            closeWithError(response, true)
                         }
                     }
                     dlg.show(activity.supportFragmentManager, "error sku")
@@ -81,23 +94,38 @@
                 activity.notifyEvent(EventType.cartRefresh, "", "credit")
                 activity.notifyEvent(EventType.createOrderFailedDueToFreeGift, "", "free_gift_refresh")
                 CommonUtil.ToastS(response.msg)
-                DispatcherManager.get().postToMainThread({
-                    activity.finish()
-                }, 300)
+                closeWithError(response, true)
             }
             10117 -> {
                 activity.notifyEvent(EventType.someGoodsSoldOutEvent, "showDialog", "")
-                activity.finish()
+                closeWithError(response)
             }
             10118 -> {
                 activity.notifyEvent(EventType.allGoodsSoldOutEvent, "", "")
-                activity.finish()
+                closeWithError(response)
             }
             else -> {
                 CommonUtil.ToastS(response.msg)
-                activity.finish()
+                closeWithError(response)
             }
         }
     }
 
+    // Closes the activity, at once or 300 ms later on the main thread, and reports the failure to
+    // the page that opened it.
+    private fun closeWithError(response: BaseResponse<Void>, delayed: Boolean = false) {
+        val data = Intent()
+        data.putExtra(EXTRA_PAY_ERROR_CODE, response.code)
+        data.putExtra(EXTRA_PAY_ERROR_MSG, response.msg)
+        // Set before any waiting, so that pressing back during the delay still reports the failure.
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        if (delayed) {
+            DispatcherManager.get().postToMainThread({
+                activity.finish()
+            }, 300)
+        } else {
+            activity.finish()
+        }
+    }
+
 }
